Searching the inbox is one-way. Once a search is submitted, the list stays filtered until something reloads it. Clearing the search box does not bring the full inbox back. A swipe refresh quietly drops the filter even though the search text is still on screen. Nothing on screen says that the list is filtered, and an empty result looks the same as an empty inbox. Submitting a search before the first load finishes can also crash.

The search should act as a filter the user can see and undo:
- It stays applied across reloads.
- Clearing or closing the search shows every letter again.
- The screen shows whether the list is filtered.

Today a search only changes the list through onQueryTextSubmit, which calls `mySimpleCursorAdapter.changeCursor(eoModel.fetchAllInbox(nip, "0", query))` directly. onQueryTextChange only logs. So once a filter is applied, the only way back to the full list is another LoadInbox run. LoadInbox always builds its adapter from the two-argument `fetchAllInbox(nip,"0")`, so the unfiltered rows return. But that happens whenever a swipe download finishes its saves or onResume sees the refresh flag, not when the user asks for it.

That gives two problems that come from the same cause: the fragment never remembers what the user searched for. The search state lives only in whatever cursor the adapter happens to hold. When the user clears the box, nothing happens. When a reload happens, the filter disappears while the text may still sit in the SearchView. There is also a crash. If the user submits before the first LoadInbox has assigned `mySimpleCursorAdapter`, the submit handler dereferences null.

The fix I want is to keep the active search text in a field, currentQuery, and route every change of it through one helper, applySearch. The helper stores the text and swaps the adapter's cursor when an adapter exists. An empty text uses the full query and any other text uses the filtered overload. It then updates what the screen shows. The submit handler calls it with the query. onQueryTextChange calls it with "" when the box has been emptied while a search is active. An OnCloseListener on the SearchView does the same for the close button. Collapsing the search view probably also empties the box and so goes through onQueryTextChange. I still want to check that on a device, but the close listener covers the explicit close either way. The listener returns false so SearchView keeps its normal close behaviour.

I considered filtering live on every keystroke, since onQueryTextChange is right there. I am keeping the filter tied to submit. The query runs on the main thread in the submit path already, and running it per keystroke would multiply that. The visible behaviour of typing is also better left unchanged. Only the empty-box case is new, because that is the user's clearest signal that the search is over.

LoadInbox has to respect the stored text, or the first download after a search would undo it. In onPreExecute, which runs on the main thread inside execute(), the task copies currentQuery into its own filterQuery. doInBackground still runs the unfiltered query first and takes jumlahInbox from it. The notification count and launcher badge must keep counting the whole inbox; the comment in onPostExecute already promises that search leaves those counters unchanged. When filterQuery is not empty, that cursor is closed and replaced by the filtered one before the adapter is built.

A race remains: the user may submit or clear a search while a LoadInbox run is querying. The run then carries a stale filterQuery. In onPostExecute, after the adapter is attached, I compare filterQuery with currentQuery. If they differ I call applySearch(currentQuery), which swaps the now-attached adapter's cursor to match. Otherwise I only refresh the on-screen state. This also covers the early-submit case. When the adapter is still null, applySearch just stores the text. The first load then notices the mismatch when it finishes and applies the filter, instead of crashing.

For the on-screen state I add showSearchState. With a search active, the action bar subtitle reads "Hasil pencarian: " plus the text, and the empty view's text reads "Tidak ada surat yang cocok dengan" plus the quoted text. Without a search, the subtitle goes back to "Daftar inbox yang harus direspon" and the empty text goes back to what the layout gave it. I do not know that layout string from here, so onCreateView records `emptyText.getText()` into defaultEmptyText right after finding the view, and restoring uses that. The subtitle literal moves into a constant so onCreateView and showSearchState cannot drift apart. showSearchState returns early when getActivity() is null, like the other callbacks here, because it touches the action bar.

onCreateView also resets currentQuery to "". The fields survive a view recreation, but the options menu and its SearchView are rebuilt empty. Keeping an old filter there would show filtered rows with no search text anywhere. The reset has to come before `new LoadInbox().execute()`, because execute() runs onPreExecute synchronously and captures the field at that moment. So I place it next to the nip lookup.

Here is an example. Say the stored inbox has ten letters and three of them contain "rapat". Today, submitting "rapat" shows three rows and the subtitle stays "Daftar inbox yang harus direspon". A swipe refresh then shows all ten again while the box still says "rapat". Clearing the box leaves the three rows. With the new lines, submitting "rapat" shows three rows with the subtitle "Hasil pencarian: rapat", and the badge stays at ten. After a swipe refresh the list still shows only the matching rows, now including any new matching letter. Clearing the box shows all ten rows and the original subtitle.

A second example: submitting "xyz" with no matches. Today the empty view appears with the same text as a truly empty inbox. With the change it says no letter matches "xyz". Clearing the search restores the layout's own empty text, so an empty inbox still reads as before.

I do not trim or otherwise normalise the query. The submit path passes the text through unchanged, as it does today, so the filtered results for a given submit are identical. SearchView already refuses to submit an empty query, so an empty currentQuery can only arise from clearing or closing.

Comments need updating in a few places. The class header says a submit swaps the cursor. The field comment on mySimpleCursorAdapter says the same. The comment in doInBackground says this call "returns the full list". The onQueryTextChange comment says typing only logs. The note about changeCursor closing the previous cursor moves with the swap into applySearch, where it still holds for both branches.

Callers are unaffected. HomeActivity only constructs the fragment and places it, and the tests look the section up by class. No public name changes, and the server requests, inserts and stored rows stay exactly as they are.

A test should pin down the following. After a submit, a subsequent LoadInbox run still shows only matching rows while the notification count reflects the full set. Submitting an empty text into onQueryTextChange, or closing, restores all rows and the default subtitle. A submit before the first load completes ends with the filtered list and no exception. The empty view text switches to the no-match message only while a search is active.

@@ -6,8 +6,9 @@
  * swipe calls downloadObject, which posts getAllInbox and writes inbox rows, attachments and
  * unread marks through saveDataInbox, saveLampiranLocal and saveBelumTerbaca; each of these starts
  * a new LoadInbox when its loop completes. A tap first posts setTanggalRespon through goToDetail,
- * and the detail screen opens once that request answers or fails. A search submit swaps the
- * adapter's cursor for a filtered query.
+ * and the detail screen opens once that request answers or fails. A search submit filters the
+ * list by the stored search text, which later LoadInbox runs keep applying; clearing or closing
+ * the search shows the full list again, and the subtitle and empty view show the active search.
  */
 package pdam.eoffice.sim.eofficebaru.fragments;
 
@@ -93,10 +94,20 @@
      */
     AlertDialog dialogLoading;
     /**
-     * The adapter built by the most recent LoadInbox run; a search submit swaps the cursor of this
+     * The adapter built by the most recent LoadInbox run; applySearch swaps the cursor of this
      * adapter.
      */
     MyAdapter mySimpleCursorAdapter;
+    /**
+     * The search text the list is filtered by; empty means the full list. Every LoadInbox run
+     * applies it, so a reload keeps the filter until the search is cleared.
+     */
+    private String currentQuery = "";
+    /**
+     * The empty view's text from the layout, restored when no search is active.
+     */
+    CharSequence defaultEmptyText;
+    private static final String SUBTITLE_INBOX = "Daftar inbox yang harus direspon";
     private SearchView.OnQueryTextListener queryTextListener;
     MenuItem searchItem;
     SearchManager searchManager;
@@ -125,13 +136,16 @@
 
 
         nip = PDAMHelpers.SF_GetValue(getActivity(),"NIP");
+        // The rebuilt menu starts with an empty search box, so a new view starts unfiltered too;
+        // this must happen before the LoadInbox below captures the search text.
+        currentQuery = "";
         eoModel = new EofficeModel(getActivity());
         // Opens the local database once per view creation; every fetch, insert and update in this
         // class goes through this instance.
         eoModel.open();
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Inbox");
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Daftar inbox yang harus direspon");
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(SUBTITLE_INBOX);
 
 
 
@@ -143,6 +157,7 @@
         new LoadInbox().execute();
 
         emptyText = (TextView) rootView.findViewById(R.id.noData);
+        defaultEmptyText = emptyText.getText();
         imgError = (ImageView) rootView.findViewById(R.id.imgError);
 
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout_listView);
@@ -189,29 +204,77 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             queryTextListener = new SearchView.OnQueryTextListener() {
 
-                // Typing only logs; the list changes only on submit.
+                // Typing only logs, except that emptying the box ends an active search and shows
+                // the full list again; collapsing the search view probably empties the box too.
                 public boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange",newText);
+                    if (newText.length() == 0 && currentQuery.length() > 0) {
+                        applySearch("");
+                    }
                     return true;
                 }
 
                 // Returning true marks the submit as handled, so SearchView does not fire its
-                // default search intent. The list keeps only the stored letters that hold the query.
+                // default search intent. The list keeps only the stored letters that hold the query,
+                // also across later reloads, until the search is cleared.
                 public boolean onQueryTextSubmit(String query) {
 
                     Log.i("onQueryTextSubmit",query);
-                    // changeCursor closes the cursor being replaced, so the filtered result takes
-                    // over the adapter without leaking the previous query.
-                    mySimpleCursorAdapter.changeCursor(eoModel.fetchAllInbox(nip, "0", query));
+                    applySearch(query);
                     return true;
                 }
             };
 
             searchView.setOnQueryTextListener(queryTextListener);
+            // The close button on an already empty box also ends the search; returning false keeps
+            // SearchView's own close handling.
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    if (currentQuery.length() > 0) {
+                        applySearch("");
+                    }
+                    return false;
+                }
+            });
 
         }
 
         super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    /**
+     * Filters the list by the given text, or shows the full list again when the text is empty.
+     * The text is kept so later LoadInbox runs apply the same filter; before the first adapter
+     * exists only the text is stored, and the first run applies it.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        if (mySimpleCursorAdapter != null) {
+            // changeCursor closes the cursor being replaced, so the new result takes over the
+            // adapter without leaking the previous query.
+            if (currentQuery.length() > 0) {
+                mySimpleCursorAdapter.changeCursor(eoModel.fetchAllInbox(nip, "0", currentQuery));
+            } else {
+                mySimpleCursorAdapter.changeCursor(eoModel.fetchAllInbox(nip, "0"));
+            }
+        }
+        showSearchState();
+    }
+
+    /**
+     * Shows the active search in the subtitle and in the empty view; with no search both return
+     * to the texts the screen starts with.
+     */
+    private void showSearchState() {
+        if (getActivity() == null) return;
+        if (currentQuery.length() > 0) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Hasil pencarian: " + currentQuery);
+            if (emptyText != null) emptyText.setText("Tidak ada surat yang cocok dengan \"" + currentQuery + "\"");
+        } else {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(SUBTITLE_INBOX);
+            if (emptyText != null) emptyText.setText(defaultEmptyText);
+        }
     }
 
     @Override
@@ -238,17 +301,30 @@
          * whether a later run has replaced it.
          */
         private MyAdapter adapter;
+        /**
+         * The search text when this run started; compared again in onPostExecute in case the
+         * search changed while the query ran.
+         */
+        private String filterQuery = "";
         protected void onPreExecute() {
             super.onPreExecute();
+            filterQuery = currentQuery;
         }
 
         protected String doInBackground(String... args) {
 
             // The three-argument overload used by search narrows this same query; this one returns
-            // the full list.
+            // the full list, which always gives the count.
             Cursor cursor = eoModel.fetchAllInbox(nip,"0");
 
             jumlahInbox=cursor.getCount();
+
+            // While a search is active the list shows only the matching rows; the count above
+            // still comes from the full list.
+            if (filterQuery.length() > 0) {
+                cursor.close();
+                cursor = eoModel.fetchAllInbox(nip, "0", filterQuery);
+            }
 
 
             // The four column names bind in order to the four text views, so tanggal goes to
@@ -284,6 +360,13 @@
             if (adapter != mySimpleCursorAdapter) adapter.changeCursor(null);
             // attaching data adapter to listView
             lView.setAdapter(mySimpleCursorAdapter);
+            // A search submitted or cleared while this run was querying is applied now, so the
+            // list always matches the search shown in the subtitle.
+            if (!filterQuery.equals(currentQuery)) {
+                applySearch(currentQuery);
+            } else {
+                showSearchState();
+            }
             // The listener is set again on every run; it reads the row straight from whatever
             // cursor the list currently shows, so it also works after a search swap.
             lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
